Receipt lines can only be added to a PrivateDataResponse one at a time. Filling a long customer or merchant receipt therefore makes one call per line, and the backing list may grow and copy several times. Whole blocks of lines should be addable at once, following the same rules that apply to single lines today.

Today addCustomerReceiptLine and addMerchantReceiptLine each append one line. Each one first checks that its list was set, and drops the line silently if it was not. The converter fills the receipts this way. It sets each list to a fresh new ArrayList<>() and then calls the add method once per line. Every call repeats the null check, and the list grows in small steps. An empty default ArrayList goes to capacity 10 on the first add, then 15, 22 and 33. So a 25-line receipt costs four array allocations and the copies that come with them. Receipts are read for every card transaction, so this is worth tightening in the class that owns the lists.

I want one method per receipt that takes a List<String> and hands it straight to addAll on the backing list. ArrayList.addAll grows the array once to fit the whole batch and copies the elements in one go. For the same 25-line receipt that means a single growth to the needed size and one null check instead of 25. I take List rather than a wider collection type because List is already imported and matches the field type. I keep the single-line methods unchanged, because the converter and possibly other code depend on them.

The new methods must behave like the single-line ones. If customerReceipt or merchantReceipt is still null, the whole batch is dropped silently, just as a single line is. That matters because callers use customerReceipt() != null to decide whether a receipt exists. Creating the list on demand would change that answer. Lines keep their given order and land after any lines already in the list. Passing a null list throws when the receipt list is set, as addAll does. Moving the converter over to the batch methods is a separate step.

A test should check four things. With customerReceipt(new ArrayList<>()) followed by the batch add of [A, B], the list is [A, B]. A later single add of C gives [A, B, C]. With no list set, the batch add leaves customerReceipt() null. Matching cases should cover the merchant side.

@@ -73,12 +73,32 @@
     }
 
     /**
+     * Appends all given lines in one step, so the list grows at most once for the batch. Same rule
+     * as addCustomerReceiptLine: nothing is added while customerReceipt is null.
+     */
+    public void addCustomerReceiptLines(List<String> lines) {
+        if (this.customerReceipt != null) {
+            this.customerReceipt.addAll(lines);
+        }
+    }
+
+    /**
      * Same rule as for customer lines: nothing is added until a merchant receipt list has been
      * set.
      */
     public void addMerchantReceiptLine(String line) {
         if (this.merchantReceipt != null) {
             this.merchantReceipt.add(line);
+        }
+    }
+
+    /**
+     * Appends all given lines in one step, so the list grows at most once for the batch. Same rule
+     * as addMerchantReceiptLine: nothing is added while merchantReceipt is null.
+     */
+    public void addMerchantReceiptLines(List<String> lines) {
+        if (this.merchantReceipt != null) {
+            this.merchantReceipt.addAll(lines);
         }
     }
 
